After a verification code is sent on the registration screen, the code label counts down for a minute before another can be requested. That wait is lost when the system recreates the screen, for example on rotation: the label is usable again at once and invites a needless second SMS. The countdown should carry on after recreation with the time really left, or be over if the minute has passed. A code request that fails while a countdown is running should also give the label back, instead of leaving it disabled at the last number shown.

The wait between two code requests lives entirely in one activity instance today. onCreate builds timeCount with 60000 and 1000, a successful request disables registerSecurityCodeTextView and starts the timer, and onFinish enables the label and restores its text. Nothing records when the wait ends, so nothing can outlive the instance.

That matters when the system recreates the screen. onDestroy cancels timeCount, rightly, because its callbacks touch views of a screen that is going away. The new instance then runs onCreate again and gets a fresh timer that nobody starts. A view's enabled flag is not part of the state Android saves for it, so the label comes back with whatever the layout gives it, which is probably the enabled request text. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with the screen recreated at 517300. Under the present lines the label accepts a tap straight away, although 42.7 seconds of the minute remain. Under the new lines the stored end is 560000, the remainder is 42700, the label is disabled and it shows 42秒. It becomes usable again at about 560000, just as it would have without the recreation.

I store the moment the wait ends rather than the time left. A stored remainder would freeze while the activity does not exist, so a user who comes back after five minutes would still be made to wait. With an end time the subtraction does the right thing by itself: the result is zero or negative, and the label stays as the layout made it.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the date. Its weakness is a restart of the device, which sets it back to a small value. If an end of 560000 were read at 20000 after a restart, the remainder would be 540000, nine times the full wait. Anything above CODE_COUNTDOWN_MILLIS is therefore treated as no wait at all, since no genuine remainder can exceed it.

The saved instance state is the right place for the value. A static field would survive rotation but not the death of the process, and it would leak the wait from one opening of the screen into the next. Preferences would outlive both and need cleaning up. The bundle is tied to exactly this screen and disappears with it. The consequence is that leaving the screen and opening it anew still starts without a wait, as it does now, and I accept that.

CountDownTimer takes its duration in the constructor and offers no way to change it, so a resumed wait needs a new TimeCount for the remainder. I put that into startCodeCountdown, which cancels the old timer, notes the end, disables the label and starts the new timer. A successful request uses the same method with the full minute, so there is one way into the waiting state. onCreate still builds an instance up front, because onDestroy and the failure path call cancel on the field without a check.

The failure path needs attention for the same reason. Today onFailure only calls timeCount.cancel(). The label is disabled in onSuccess, not when the request goes out, so two quick taps can probably put two requests in flight, unless the base handler blocks input meanwhile, which I still have to check. If the first succeeds and the second fails, the countdown stops, onFinish never runs, and the label stays disabled.

With values: the first request succeeds, the label counts down to 56秒, and then the second one fails. Under the present lines the text stays at 56秒 and no further code can be requested from this instance. Under the new lines stopCodeCountdown cancels the timer, sets the stored end back to zero, enables the label and shows 获取验证码. If the end were left in place instead, a recreated screen would resume a wait that had been called off, so clearing it belongs to this work.

A failure with no wait running should leave the label alone, as it does now. That is why stopCodeCountdown touches the label only when an end is recorded. Rewriting the text unconditionally would probably be harmless, but it would assume that the layout uses the same wording as onFinish, and I have no need to rely on that.

The last second of a wait deserves a look. Some older platform versions do not call onTick when less than one interval is left, so a screen restored with 500 ms remaining would show the request text on a label that ignores taps. I therefore write the remaining seconds directly when restoring, through the same showCodeCountdown that onTick uses. At 500 ms that gives 0秒, and onFinish follows half a second later. A fresh wait does not need this, because its first tick comes almost immediately.

Two things stay as they are. A code request that is still in flight when the screen is destroyed reports to the old instance, and the recreated one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step. The ordering in onDestroy is also unchanged, and since the bundle is written before that point, cancelling there does not lose the stored end.

Callers are not affected. The login screen opens this one with a plain intent, and the home fragment test starts it with a null second argument. Neither should involve a stored wait, so a normal opening begins with a usable label, exactly as today. The new key in the bundle is private to this class, and a bundle without it reads as no wait.

A test should pin down the recreation case first: start the countdown, save the state, advance the clock by 17300 ms, recreate, and expect a disabled label reading 42秒 that becomes enabled once the rest has elapsed. Next come the bounds, with a stored end that has passed and one more than 60000 ms ahead both leaving the label usable. A third case runs a failure during a wait and expects the label enabled with its request text and nothing resumed after a further recreation.

@@ -4,11 +4,14 @@
  * onClick. onClick calls sendSecurityCode or attemptRegister, and each one validates its input
  * before handing off to sendSMSAsyncTask or registerAsyncTask. The timeCount countdown is shared
  * state: it starts after a successful code request, and a failed request or onDestroy cancels it.
+ * The moment it ends goes into the saved instance state, so a recreated screen carries on with the
+ * time that is really left.
  */
 package com.quarivia.yht.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +80,31 @@
     @Bind(R.id.register_page)
     RelativeLayout registerPage;
     /**
-     * Built once in onCreate for 60 seconds at one-second ticks. It is started only by a
-     * successful code request.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the code label, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Value of codeCountdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Key of codeCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Built in onCreate so that it is never null afterwards. startCodeCountdown replaces it,
+     * because a CountDownTimer cannot change its duration.
      */
     private TimeCount timeCount;//获取验证码CountDownTimer类的实例
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or
+     * NO_COUNTDOWN.
+     */
+    private long codeCountdownEnd = NO_COUNTDOWN;//倒计时结束时刻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +135,9 @@
         registerSignUpButton.setOnClickListener(this);//注册按钮
         // With 60000 ms and a 1000 ms interval, onTick runs about once a second and onFinish runs
         // after one minute.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        // A screen recreated during the wait continues it instead of offering a new code at once.
+        restoreCodeCountdown(savedInstanceState);
         // The activity is wrapped in a WeakReference, so this registration alone does not stop the
         // activity from being garbage-collected.
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
@@ -194,17 +220,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 ToastUtil.showShort("验证码已经发送您的手机，请查收！");
-                // The code label is disabled before the countdown starts, so no second request can
-                // be made until TimeCount.onFinish enables it again.
-                registerSecurityCodeTextView.setEnabled(false);
-                timeCount.start();
+                // This also disables the code label, so no further request can be made until the
+                // countdown finishes or is stopped.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // After the base failure handling, any running countdown is stopped.
-                timeCount.cancel();
+                // After the base failure handling, any running countdown is stopped and the label
+                // is given back.
+                stopCodeCountdown();
             }
         });
     }
@@ -355,6 +381,79 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while no screen exists.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * 开始倒计时，期间不能再次获取验证码
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        // Only one countdown may update the label, so an earlier one is cancelled first.
+        timeCount.cancel();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        registerSecurityCodeTextView.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 停止倒计时，并恢复获取验证码
+     */
+    private void stopCodeCountdown() {
+        timeCount.cancel();
+        // Without a running countdown the label is already usable and stays untouched.
+        if (codeCountdownEnd != NO_COUNTDOWN) {
+            releaseSecurityCodeTextView();
+        }
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     *
+     * @param savedInstanceState 保存的界面状态，首次打开时为null
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, NO_COUNTDOWN);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than the full wait means the
+        // clock was reset by a device restart, so the saved end is worthless.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+        // With less than one interval left, some platform versions never call onTick, so the
+        // label is filled in here.
+        showCodeCountdown(remaining);
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param millis 剩余时间（毫秒）
+     */
+    private void showCodeCountdown(long millis) {
+        // Integer division drops the fraction. For example, 42700 ms left shows as 42秒.
+        registerSecurityCodeTextView.setText((millis / 1000) + "秒");
+    }
+
+    /**
+     * 倒计时结束或停止后，恢复获取验证码
+     */
+    private void releaseSecurityCodeTextView() {
+        codeCountdownEnd = NO_COUNTDOWN;
+        registerSecurityCodeTextView.setEnabled(true);
+        registerSecurityCodeTextView.setText("获取验证码");
+    }
+
     /*
     定义一个倒计时的内部类
      */
@@ -367,14 +466,12 @@
         public void onFinish() {//计时完毕时触发
             // Ending the countdown enables the label again and restores its text, so a new code
             // can be requested.
-            registerSecurityCodeTextView.setEnabled(true);
-            registerSecurityCodeTextView.setText("获取验证码");
+            releaseSecurityCodeTextView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division drops the fraction. For example, 42700 ms left shows as 42秒.
-            registerSecurityCodeTextView.setText((millisUntilFinished / 1000) + "秒");
+            showCodeCountdown(millisUntilFinished);
         }
     }
 }
